The X axis label code in the news chart setup builds its metre and kilometre texts in two near-identical branches, nested inside the axis configuration. Simplify it so that the unit rule is stated once and is easy to read. Every label must stay exactly as it is today.

The lambda assigned to `axis.valueFormatter` decides between kilometres and metres, and each branch makes its own `context.getString` call wrapped around its own `String.format` call. Only three things really differ: the string resource, the number pattern and the division by 1000. Because the whole call is repeated, a reader has to compare both branches to see that. The rule also sits several levels deep among axis settings, although it is about text and not about configuring the axis.

I want the branches to choose only what differs, namely a resource paired with a formatted number, and then make a single `getString` call. I put this in a private function, `axisLabelFor`, so that the axis block is left with a one-line formatter. Merging the calls inside the lambda would remove the repetition too, but it would leave the rule buried in the setup code. The comment about the 1000 boundary moves with the rule, since that is where a reader will need it. A separate formatter class seems too much for one small rule.

The comparison has to stay strictly greater than 1000. For 2500, the present lines pass "2.5" to `news_chart_axis_km`, assuming a locale with a decimal point, and the new function passes the same text to the same resource. For exactly 1000, both versions take the metre branch and pass "1000" to `news_chart_axis_m`. I keep `String.format` without an explicit locale, so the decimal separator still follows the device's default.

The function reads the context from `chartView`, which is probably the same context that the lambda captures now. It depends on no other state, so it is safe for the chart to call it as soon as the formatter is set. `NewsDetailActivity` constructs this class and calls `clearChart` and `setChartVisible`, and a private function affects none of that. A test should pin down the labels for 1000, for a value just above it such as 1001, which gives "1.0" in kilometres, and for 2500.

@@ -93,17 +93,7 @@
 
             axis.setLabelCount(chartValueControl.axisLabelCount, true)
 
-            // Values above 1000 are shown in kilometres with one decimal, so 2500 becomes "2.5" in
-            // news_chart_axis_km. Exactly 1000 stays in metres as "1000".
-            axis.valueFormatter = IAxisValueFormatter { value, _ ->
-                if (value > 1000) {
-                    context.getString(R.string.news_chart_axis_km,
-                        String.format("%.1f", value / 1000))
-                } else {
-                    context.getString(R.string.news_chart_axis_m,
-                        String.format("%.0f", value))
-                }
-            }
+            axis.valueFormatter = IAxisValueFormatter { value, _ -> axisLabelFor(value) }
         }
 
         // 設定左方 Y 軸
@@ -128,6 +118,19 @@
         chartView.data = this.lineData
     }
 
+    /**
+     * Values above 1000 are shown in kilometres with one decimal, so 2500 becomes "2.5" in
+     * news_chart_axis_km. Exactly 1000 stays in metres as "1000".
+     */
+    private fun axisLabelFor(value: Float): String {
+        val (labelRes, number) = if (value > 1000) {
+            R.string.news_chart_axis_km to String.format("%.1f", value / 1000)
+        } else {
+            R.string.news_chart_axis_m to String.format("%.0f", value)
+        }
+        return chartView.context.getString(labelRes, number)
+    }
+
     fun clearChart() {
         // Only resets the control; it does not call onClearListener.
         chartValueControl.reset()
